Type2 chat cards do not always show their own message. The list reuses card views, so a card without a button icon keeps the icon of the card drawn there before. A message whose card data decodes to nothing keeps the whole previous card, tap action included. A button colour that cannot be parsed throws while the row is being drawn.

Each card should depict only its own message. With no icon given, show none; with no card data, show no card; with an unusable colour, use the default tint. Valid cards keep their present look and behaviour.

The trouble starts with the fact that a holder outlives the message it was last bound to. Whatever a bind leaves untouched is still there from the previous message. The present binding already knows this in one place: it clears the button listener when titleGoto is empty, and the comment there says why. Three other paths lack the same care, and those are what I want to close.

The first is the icon. The loader is called only when btnIcon is non-empty, and there is no other branch. Say a holder is bound to card A with btnIcon "a.png" and then to card B with an empty btnIcon. Under the present lines the second bind does nothing to ivIcon, so B is drawn with A's picture. Under the new lines the second bind sets ivIcon to GONE, and B has no icon.

The second is the null entity. The present code takes cardEntity or returns, straight after the base binding. On a fresh holder that gives whatever the layout shows when empty. On a reused one it leaves the title, the content, the tint, the icon and the click listener of another message. The listener is the worst part, because a tap then opens the other card's goto from this row.

The third is the colour. btnBgColor goes directly into Color.parseColor once it is non-empty, and nothing around that call catches anything. For "#FF8800" the result is opaque orange, 0xFFFF8800, both now and afterwards. For "#FF88" the platform throws IllegalArgumentException, since only six or eight hex digits are accepted after the hash, and the exception leaves the bind. One odd message can therefore probably take down the whole conversation screen. With the new lines the same value yields common_text_purp, the tint that a card with no colour already gets.

For the colour I catch IllegalArgumentException and nothing wider. Non-hex digits such as "#GG0000" fail inside number parsing with NumberFormatException, which is a subclass, so one catch covers both kinds of bad value. Checking the format myself beforehand would mean repeating the platform's rules, including its named colours, and would risk refusing a value that works today. The empty check stays in front, so a card without a colour takes the default without going through an exception.

For the missing card data I considered blanking every view in turn: empty title, empty content, no listener, default tint. That leaves an empty bubble with an empty button, which tells the reader nothing, and each view added later would have to be remembered in the blanking code. Hiding cardV answers all of it at once, because a view that is GONE draws nothing and receives no taps. The other path must then always make the card visible again, or a holder that once met an empty message would stay blank for good. I put both directions behind one small method on the holder so they stay paired.

For the icon I hide the view instead of only setting its drawable to null. Image loading is probably asynchronous, so a load begun for card A can finish after B has been bound without an icon. Clearing the drawable alone would let A's picture reappear on B a moment later. With the view GONE, a late result lands where nobody sees it.

That late result matters once more, when the holder moves on to a card C with an icon of its own. If ivIcon merely became visible again, A's picture would stand on C until C's load finished, and would stay if that load failed. So the holder remembers the last btnIcon it handed to the loader, in boundIcon. When the new value differs from the remembered one, the old drawable is dropped before the new load starts. Hiding the icon deliberately does not reset boundIcon, because the hidden view may still be filled from it.

When the remembered value equals the new one, the drawable is left in place, so rebinding the same card does not add a blank frame of my making. I still call the loader in that case, since the earlier load may have failed and skipping it would turn a passing failure into a lasting one. On a holder that has never loaded an icon, boundIcon is null and nothing is cleared, so a first bind with an icon begins from the layout's own state, as today. I assume that a second load into the same view supersedes the first; that is the loader's business and is worth checking.

With these cases added, the one long bindData becomes hard to check for completeness, and incompleteness is exactly the fault here. I therefore split it into a step each for text, button action, tint, icon and margin, called in the order the work happens now. bindData then holds just the decision between card and no card, followed by the list of steps. Someone adding a part to the card sees where it belongs and that it has to settle its view in every case.

Some results differ on purpose. A card without an icon now hides ivIcon even on a fresh holder, so if either layout carries a default picture there, it no longer appears for such cards. GONE also gives up the icon's space in the button, which I prefer to a gap beside the label. Both layouts need a quick look for these two points. Likewise, a message without card data shows no card even on a fresh holder, where an empty one appeared before. The base binding still runs first, so whatever it draws around the card is unaffected by this choice.

The outward shape holds. The chat presenter builds this model from a message, a user and itself, and that constructor call needs no change. The new steps are private to the model, and the holder only gains members. The text step keeps its link handling, and the button keeps its listener logic, including the branch that clears it. The margin step works on the same layout parameters as before.

Tests should bind one holder twice, since single binds hide most of this. Card A with an icon followed by card B without one must leave ivIcon GONE; a following card C with another icon must make it VISIBLE with A's drawable gone before the load. Binding A twice must not clear the drawable. A message whose data decodes to null, bound after A, must leave cardV GONE, and A bound again must bring it back.

The colour deserves its own small cases: "#FF8800" gives 0xFFFF8800, an empty value gives the default, and "#FF88" and "#GG0000" give the default without throwing. These need the Android framework classes, so they probably belong with instrumented tests or a simulated framework. It is worth running the holder cases against both the received and the sent layout, since each has its own views behind the same ids.

@@ -5,6 +5,10 @@
  * a side margin. Link and button clicks go to the presenter's handleGotoAction first; the button
  * falls back to ActionFactory when the presenter reports it unhandled. Whether the message was
  * received picks both the layout and which margin is set.
+ *
+ * Holders are recycled, so every bind settles each part of the card for its own message: an icon
+ * that the card lacks is hidden, a colour that cannot be parsed gives way to the default tint, and
+ * a message without card data hides the card altogether.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.message
 
@@ -48,7 +52,8 @@
     : CardMessageItem<ItemCardType2MessageModel.ViewHolder, PhotonIMCustomBody>(itemMessage, PhotonIMCustomBody::class.java, toUser) {
 
     /**
-     * Stays null if the JSON yields nothing; bindData then stops after the base binding.
+     * Stays null if the JSON yields nothing; bindData then hides the card, so that a recycled
+     * holder does not go on showing the previous message.
      */
     private var cardEntity: MessageCardType2Entity? = null
 
@@ -75,8 +80,25 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        val entity = cardEntity ?: return
-
+        val entity = cardEntity
+        if (entity == null) {
+            // There is nothing to draw, and the views may still hold another message's card.
+            holder.setCardVisible(false)
+            return
+        }
+
+        holder.setCardVisible(true)
+        bindCardText(holder, entity)
+        bindCardButton(holder, entity)
+        bindCardButtonTint(holder, entity)
+        bindCardIcon(holder, entity)
+        bindCardMargin(holder)
+    }
+
+    /**
+     * Sets the title and the content, whose links are offered to the presenter.
+     */
+    private fun bindCardText(holder: ViewHolder, entity: MessageCardType2Entity) {
         holder.tvTitle?.text = entity.title
         holder.tvContent?.run {
             // Every link tap in the content is tracked as "content", and the presenter's result is
@@ -90,6 +112,12 @@
             // Without a link movement method the spans inside the text would not receive taps.
             movementMethod = ClickableLinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Gives the button the card's titleGoto as its action, or no action at all.
+     */
+    private fun bindCardButton(holder: ViewHolder, entity: MessageCardType2Entity) {
         holder.buttonV?.run {
             // With no titleGoto the listener is cleared, so a recycled holder does not keep the
             // previous card's action.
@@ -111,13 +139,30 @@
                 setOnClickListener(null)
             }
         }
-
-        // Defaults to common_text_purp; a btnBgColor such as "#FF8800" replaces it via
-        // Color.parseColor.
-        var bgColor = ResourceUtils.getColor(R.color.common_text_purp)
-        if (!StringUtils.isEmpty(entity.btnBgColor)) {
-            bgColor = Color.parseColor(entity.btnBgColor)
-        }
+    }
+
+    /**
+     * Gives the card's btnBgColor, such as "#FF8800", or common_text_purp when the card names no
+     * colour or names one that Color.parseColor rejects.
+     */
+    private fun cardButtonColor(entity: MessageCardType2Entity): Int {
+        val defaultColor = ResourceUtils.getColor(R.color.common_text_purp)
+        if (StringUtils.isEmpty(entity.btnBgColor)) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(entity.btnBgColor)
+        } catch (e: IllegalArgumentException) {
+            // The value arrives with the message, so a bad one must not stop the row from binding.
+            defaultColor
+        }
+    }
+
+    /**
+     * Paints the button background in the card's colour.
+     */
+    private fun bindCardButtonTint(holder: ViewHolder, entity: MessageCardType2Entity) {
+        val bgColor = cardButtonColor(entity)
         holder.buttonV?.run {
             // mutate gives this button its own drawable state before tinting, and SRC_IN keeps the
             // drawable's shape while painting it in bgColor.
@@ -125,9 +170,32 @@
                 colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
             }
         }
-        if (!StringUtils.isEmpty(entity.btnIcon)) {
-            ImageLoader2.load(holder.ivIcon, entity.btnIcon)
-        }
+    }
+
+    /**
+     * Loads the card's btnIcon, or hides the icon view when the card has none.
+     */
+    private fun bindCardIcon(holder: ViewHolder, entity: MessageCardType2Entity) {
+        val icon = entity.btnIcon
+        if (StringUtils.isEmpty(icon)) {
+            // boundIcon is left as it is: a load still running for it may yet fill the hidden view.
+            holder.ivIcon?.visibility = View.GONE
+            return
+        }
+        if (holder.boundIcon != null && holder.boundIcon != icon) {
+            // The old picture belongs to another card and would stay up if the new load is slow or
+            // fails.
+            holder.ivIcon?.setImageDrawable(null)
+        }
+        holder.boundIcon = icon
+        holder.ivIcon?.visibility = View.VISIBLE
+        ImageLoader2.load(holder.ivIcon, icon)
+    }
+
+    /**
+     * Keeps the card clear of the far side of the row.
+     */
+    private fun bindCardMargin(holder: ViewHolder) {
         val lp: ViewGroup.LayoutParams? = holder.cardV?.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // Received cards get an end margin and sent cards a start margin, both sized from
@@ -140,6 +208,10 @@
         }
     }
 
+    /**
+     * Views of one card. The holder outlives the message it was last bound to, so it also keeps
+     * the little that the next bind has to know about the previous one.
+     */
     class ViewHolder(view: View): BaseMessageItem.BaseMessageViewHolder(view) {
 
         @JvmField
@@ -161,11 +233,24 @@
         @JvmField
         @BindView(R.id.ll_card)
         var cardV: View? = null
+
+        /**
+         * The btnIcon last handed to the loader for ivIcon, or null while there has been none. It
+         * stays set while the icon is hidden.
+         */
+        var boundIcon: String? = null
 
         init {
             // Binds every annotated view from itemView as soon as the holder is created.
             ButterKnife.bind(this, itemView!!)
         }
+
+        /**
+         * Shows or hides the card as a whole; other views of the message row are left alone.
+         */
+        fun setCardVisible(visible: Boolean) {
+            cardV?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
